The full-screen ranking dialog does not survive a change of screen configuration. When the system rebuilds it, for example after a rotation that recreates the activity or after the process was killed in the background, it forgets which live room it belongs to and whether the user is a tutor, and asks for the ranking of room 0. When the activity stays alive through a resize, the ranking panel keeps the width of the old screen instead of half of the new one. The dialog should keep its room, its tutor flag and its half-width panel in both cases. Opening it must work as before.

The dialog gets its two inputs, the room id and the tutor flag, through a constructor, and that constructor only copies them into the private fields liveRoomId and isTutor. That works while the instance the caller made stays alive. It stops working when Android has to rebuild the fragment, because the platform creates it through the no-argument constructor and knows nothing of private fields. The comment on that constructor already admits the result: liveRoomId stays 0, isTutor stays false, and the ranking request goes out for room 0.

Take a tutor who opens the dialog for room 4711, so the constructor receives 4711 and true. Under the present lines the first pass through initData sets viewModel.isTutor to true and calls getLiveRoomRanking(4711). If the activity is then recreated with the dialog open, the second instance comes from the empty constructor, so initData sets the flag to false and calls getLiveRoomRanking(0). The user ends up with a dialog for a room that was never opened and with the wrong role.

There is a second weakness with the same trigger. The panel width is worked out once, at the end of initData, as half of PlayerUtils.getScreenWidth, and written into fixed layout params. If the activity declares that it handles rotation or resizing itself, the fragment and its view are kept, initData does not run again, and the pixel value goes stale. A panel sized on a 1080 px wide screen is 540 px wide; when that screen becomes 2340 px wide it stays at 540 px, although the comment beside the calculation promises 1170 px. Which of the two paths a given host activity takes depends on its manifest entry, which still has to be checked, so I want the dialog to be right under both.

For the lost values the natural home is the fragment arguments. The framework saves that bundle with the fragment and gives it back to the rebuilt instance before any lifecycle callback runs. The two-argument constructor can fill the bundle itself, so its signature stays the same. That matters because the activity, the video components and the full-screen rule dialog all create this dialog with a room id and a boolean, and none of them should have to change.

I considered saving the fields in onSaveInstanceState and reading them back later. It would work, but it gives two sources for the same values, the constructor on first opening and the saved state afterwards, and the second is the one that is rarely exercised. A static factory method is the usual Android idiom, yet it would either leave the faulty constructor in place or force every caller to move. Arguments filled by the existing constructor avoid both drawbacks.

For the same reason I stop assigning the fields in the constructor. They are filled in initData, right after the super call and before viewModel.isTutor is set, from getArguments(). The first opening and a rebuild then go through the same lines. With 4711 and true, the bundle holds exactly those values, the first pass requests room 4711 as it does today, and the rebuilt instance reads the same bundle and requests room 4711 with the flag true again.

The no-argument constructor has to stay public, since the platform needs it. If some code calls it directly and sets no arguments, getArguments() returns null, so the read is skipped in that case and the fields keep 0 and false. That is what such a call gets today, and I do not want to invent a different outcome for it here. Its comment needs rewording, though, because the empty constructor no longer implies room 0 when the system is the one using it.

For the stale width I move the calculation into a small private method and call it from initData and from onConfigurationChanged. The fragment receives that callback when its activity handles the change itself, which is exactly the case where initData does not run again. The calculation stays the same: half of the width returned by getScreenWidth with false, full height, aligned to the right of the parent. In the example above, the callback replaces the 540 px params with 1170 px ones. Nothing is requested again on that path, since the ranking call stays in initData.

Percentage or weight rules in the layout file would be another way to get half the width, but the code deliberately replaces the params that come from the layout, and I prefer to keep the sizing where it already lives. The window needs no extra work, because onResume gives it MATCH_PARENT in both directions and those attributes are not pixel values. One guard is needed: a configuration callback could arrive while the fragment has no view, and then there is no panel to size. Checking getView() for null covers that, and initData sizes the panel once the view exists.

One thing to confirm outside this class is that no caller replaces the arguments after construction, as that would now drop the room id; since callers hand everything over through the constructor, this is probably not done. The full-screen rule dialog also takes part in the swap and probably deserves a look at how it keeps its own values, but that is a separate matter.

A test should open the dialog for a non-zero room with the tutor flag true, recreate the activity, and check that the ranking is requested for the same room and that viewModel.isTutor is true; the same with false guards against a flag that is simply fixed. A second test should keep the activity alive, change the screen width and send the configuration callback, then check that the params of rootContent are half of the new width, still aligned to the right, and that no further ranking request was made.

@@ -4,9 +4,13 @@
  * Opening the rules swaps dialogs instead of stacking them. This one dismisses right after showing
  * the full-screen rule dialog, and that dialog shows a fresh ranking dialog with the same room and
  * tutor flag when it is dismissed.
+ * The room and the tutor flag travel in the fragment arguments, so a dialog that the system rebuilds
+ * after a configuration change or process death still belongs to the same room. If the activity
+ * handles the configuration change itself, only the panel is sized again.
  */
 package com.torvevel.app.weight.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +31,26 @@
 
 public class OnLineInteractiveRankFullScreenDialog extends BaseDialogFragment<FragmentOnlineInteractiveRankFullBinding, OnLineInteractiveRankViewModel> implements OnRxBusListener, View.OnClickListener {
 
+    private static final String ARG_LIVE_ROOM_ID = "liveRoomId";
+    private static final String ARG_IS_TUTOR = "isTutor";
+
+    // Both are filled from the arguments in initData.
     private int liveRoomId;
     private boolean isTutor;
 
     public OnLineInteractiveRankFullScreenDialog(int courseRoomId, boolean isTutor) {
-        this.liveRoomId = courseRoomId;
-        this.isTutor = isTutor;
+        // The system saves the arguments with the fragment and restores them when it rebuilds it;
+        // plain fields would be lost.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LIVE_ROOM_ID, courseRoomId);
+        arguments.putBoolean(ARG_IS_TUTOR, isTutor);
+        setArguments(arguments);
     }
 
     /**
-     * Leaves liveRoomId 0 and isTutor false, so the ranking request in initData then goes out for
-     * room 0.
+     * Used by the system when it rebuilds the dialog; the saved arguments are set right afterwards.
+     * Called directly and without arguments, it leaves liveRoomId 0 and isTutor false, so the
+     * ranking request in initData then goes out for room 0.
      */
     public OnLineInteractiveRankFullScreenDialog() {
     }
@@ -52,9 +65,28 @@
         super.onResume();
     }
 
+    /**
+     * Runs when the activity handles a rotation or resize itself. The view is kept and initData does
+     * not run again, so the panel has to be sized for the new screen here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no panel yet; initData sizes it once the view exists.
+        if (getView() != null) {
+            applyPanelWidth();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // First opening and rebuild by the system both get their values from here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            liveRoomId = arguments.getInt(ARG_LIVE_ROOM_ID);
+            isTutor = arguments.getBoolean(ARG_IS_TUTOR);
+        }
         viewModel.activityObservableField.set((BaseActivity) getActivity());
         viewModel.isTutor.set(isTutor);
         viewModel.initListener(this);
@@ -64,10 +96,18 @@
         binding.root.setOnClickListener(this);
         binding.rule.setOnClickListener(this);
         viewModel.getLiveRoomRanking(liveRoomId);
-        // The panel is half the screen width at full height, pinned to the right; for example, a
-        // 2340 px wide screen gives 1170 px. This replaces whatever layout params rootContent had
-        // from the layout file.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(PlayerUtils.getScreenWidth(getActivity(),false) / 2, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyPanelWidth();
+    }
+
+    /**
+     * The panel is half the current screen width at full height, pinned to the right; for example, a
+     * 2340 px wide screen gives 1170 px. This replaces whatever layout params rootContent had, from
+     * the layout file or from an earlier call. The width is a fixed pixel value, so this has to be
+     * called again whenever the screen width changes.
+     */
+    private void applyPanelWidth() {
+        int panelWidth = PlayerUtils.getScreenWidth(getActivity(), false) / 2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         binding.rootContent.setLayoutParams(params);
     }
